An app listener that registers with the player bridge after playback has begun hears only what happens next. The video size, first frame, playback state, current error, cues, speed and timeline may already have been announced, and some of those do not come again for a long while. Such a listener starts blind and has to query the player itself. We want an opt-in way to register each of these four kinds of listener so that it is first brought up to date and then follows live events. Listeners added straight to the existing lists must behave exactly as now.

The constructor registers the bridge on the player straight away, and its own comment admits the consequence: events start arriving before callers fill the lists, and anything raised before then reaches no app listener. Each callback walks whatever its list holds at that moment and keeps nothing. An event therefore exists for the app only while it is being dispatched.

The gap is wider than the instant after construction. Any listener that joins mid-playback has it, because these are change events. Video size is announced when it changes, the first frame when it is rendered, the timeline when it is replaced. In a steady stretch of playback none of them may come for minutes, and a listener that needs the video size to lay out a view simply has no size.

I know that callers build the bridge first and add themselves to `playerListeners` afterwards, and that `timelineListeners` is also used directly from outside. Those lists are public and have to keep their meaning: a plain `add` yields later events only. If I made the lists themselves replay, an existing listener would suddenly get calls during registration that it may not be ready for. So the catching up has to be something a caller chooses, beside the lists and not inside them.

I add four methods, `attachPlayerListener`, `attachCueListener`, `attachPlaybackParametersListener` and `attachTimelineListener`. Each puts the listener in the same public list and then hands it the latest events of that kind. Removal needs nothing new, since the listener sits in the ordinary list and can be removed from there.

The obvious alternative is to ask the player at registration time, as the bridge already holds it. Two things speak against that. The player has no plain getter for whether a first frame has been rendered, nor for the reason that came with the last timeline change. Its getters can also run ahead of its callbacks: when several changes are announced together, a listener attached during the first callback would read the new state from the getter and then be told the same state again by the callback that follows.

Remembering what passes through the bridge avoids both. Each callback stores its values before it starts its loop. If a listener is attached from inside that loop, the iterator's snapshot does not include it, but the stored value is already the new one, so it gets the event once through the replay. The comment in `onCues` says that listeners added during dispatch wait for the next event. That stays true for a plain `add` but not for an attached one, so I reword it.

Take a player that has reported a 1920 by 1080 video, rendered its first frame and reached `Player.STATE_READY`, which is 3, with `playWhenReady` true. A listener that does `playerListeners.add` now gets no call until something changes, and the same `add` behaves identically afterwards. Through `attachPlayerListener` it gets `onVideoSizeChanged` with that size, then `onRenderedFirstFrame`, then `onPlayerStateChanged(3, true)`, and live events from there on.

Not everything remembered stays true. Size, state, cues, speed and timeline are each superseded by the next event of their kind, so the last one is what an early listener would also hold. The first frame and the error are one-off notices with no opposite event in the app listeners, so each needs a point at which it lapses.

For the first frame I use the move to `Player.STATE_IDLE`: a stopped or failed player has to render again. I consider clearing it on a move to another media item too, but the order of that notice and the new item's first frame is probably not guaranteed, and clearing it at the wrong moment would lose a frame that really is on screen. A listener attached just after an item change may thus hear of a first frame slightly early, which I accept.

The error cannot be cleared in the same place. The player most likely reports an error first and goes idle right after, so clearing on idle would wipe it at once. Instead I override `onPlayerErrorChanged`, which the player calls with null when it drops its error, for instance on a new prepare. With a failed source, a listener attached while the player is still in error gets `onPlayerError` and then `onPlayerStateChanged(1, ...)`. After a successful retry it gets no error at all. That override forwards nothing, so existing listeners see no additional call.

Within `attachPlayerListener` the order is size, first frame, error, state. The error precedes the state as it does live, and the state comes last so that the listener ends on where the player stands now. When no state change has been seen, `playerStateSeen` is false and no state is sent; I prefer silence to an invented idle state. The other values use null for the same purpose, so attaching to a fresh bridge replays nothing.

Adding comes before replaying. A listener may react to a replayed state by starting or pausing the player, and that can raise a callback at once. Were it not yet in the list, it would miss the result of its own action. The price is that it may hear a value twice in that situation, which is harmless. I use `addIfAbsent`, so attaching a listener that is already in the list does nothing: it is neither doubled nor replayed to. A listener that removes itself halfway still receives the rest of the replay, and the doc comment says so.

Two limits belong in the comments. The new fields have no locking, because the callbacks arrive on the player's application thread and the attach methods are meant to be called there too. Timed metadata is left out on purpose: it belongs to a moment in the stream, and sending an old batch again would announce chapters or cues that have passed. For the timeline, the manifest is read from the player at replay time and not stored, so a stale one is never handed over with it.

Tests should pin down that a plain `add` after several events receives none of them, and that attaching gives exactly the latest of each in the stated order. They should cover an empty bridge, a second attach of the same listener, and an attach made from within another listener's callback, which must deliver that event once. Two more matter for the lapsing notices: no first frame after the player goes idle, and an error replayed while idle but gone once `onPlayerErrorChanged` has been called with null.

@@ -3,8 +3,9 @@
  * event. Timed metadata is split into event-message cues and ID3 chapter entries and sent through
  * a MetadataReporter. The constructor registers both this bridge and the given ExoPlayerListener
  * on the player. The lists are copy-on-write, so a listener may be added or removed during
- * dispatch without disturbing the loop in progress. Loading, discontinuity, repeat, shuffle and
- * track changes are received but not passed on.
+ * dispatch without disturbing the loop in progress. A listener added to a list directly hears later
+ * events only; the attach methods also replay the latest events to it. Loading, discontinuity,
+ * repeat, shuffle and track changes are received but not passed on.
  */
 package app.playback;
 
@@ -58,19 +59,125 @@
 
     public final CopyOnWriteArrayList<TimelineListener> timelineListeners = new CopyOnWriteArrayList<>();
 
+    // The latest events seen, kept so that the attach methods can bring a late listener up to date.
+    // The callbacks write them and the attach methods read them, all on the player's application
+    // thread, so there is no locking. Null or false means that there is nothing to replay.
+
+    private CueGroup lastCues;
+
+    private PlaybackParameters lastPlaybackParameters;
+
+    private VideoSize lastVideoSize;
+
+    /**
+     * Lapses when the player goes idle, since it has to render again after that.
+     */
+    private boolean firstFrameRendered;
+
+    /**
+     * The error the player is still in. Lapses when the player drops it.
+     */
+    private PlaybackException lastError;
+
+    /**
+     * Until this is true, lastPlayWhenReady and lastPlaybackState mean nothing.
+     */
+    private boolean playerStateSeen;
+
+    private boolean lastPlayWhenReady;
+
+    private int lastPlaybackState;
+
+    private Timeline lastTimeline;
+
+    /**
+     * The reason that came with lastTimeline.
+     */
+    private int lastTimelineReason;
+
     public ExoPlayerEventBridge(ExoPlayer player, ExoPlayerListener exoPlayerListener) {
         this.player = player;
 
         // Events start arriving as soon as the bridge is built, before callers fill the lists.
-        // Anything raised before then reaches no app listener.
+        // Anything raised before then reaches an app listener only if it registers through one of
+        // the attach methods.
         player.addListener(this);
         player.addListener(exoPlayerListener);
     }
 
+    /**
+     * Adds the listener to playerListeners and replays the latest video size, first frame, current
+     * error and player state to it, in that order, leaving out whatever has not happened. Does
+     * nothing if the listener is already in the list. A listener that removes itself during the
+     * replay still gets the rest of it.
+     *
+     * Like the other attach methods, this must be called on the player's application thread. Timed
+     * metadata is never replayed, because it belongs to a moment that has passed.
+     */
+    public final void attachPlayerListener(PlayerListener listener) {
+        // Added before the replay, so that the listener also hears events it causes by reacting to
+        // a replayed one.
+        if (!this.playerListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (this.lastVideoSize != null) {
+            listener.onVideoSizeChanged(this.lastVideoSize);
+        }
+
+        if (this.firstFrameRendered) {
+            listener.onRenderedFirstFrame();
+        }
+
+        if (this.lastError != null) {
+            listener.onPlayerError(this.lastError);
+        }
+
+        // The state comes last, so that the listener ends on where the player stands now.
+        if (this.playerStateSeen) {
+            listener.onPlayerStateChanged(this.lastPlaybackState, this.lastPlayWhenReady);
+        }
+    }
+
+    /**
+     * Adds the listener to cueListeners and replays the latest cues, if any were reported. Does
+     * nothing if the listener is already in the list.
+     */
+    public final void attachCueListener(CueListener listener) {
+        if (this.cueListeners.addIfAbsent(listener) && this.lastCues != null) {
+            listener.onCues(this.lastCues);
+        }
+    }
+
+    /**
+     * Adds the listener to playbackParamListeners and replays the latest parameters, if a change was
+     * reported. Does nothing if the listener is already in the list.
+     */
+    public final void attachPlaybackParametersListener(PlaybackParametersListener listener) {
+        if (this.playbackParamListeners.addIfAbsent(listener) && this.lastPlaybackParameters != null) {
+            listener.onPlaybackParametersChanged(this.lastPlaybackParameters);
+        }
+    }
+
+    /**
+     * Adds the listener to timelineListeners and replays the latest timeline with its reason, if one
+     * was reported. The manifest is the player's current one and may be null. Does nothing if the
+     * listener is already in the list.
+     */
+    public final void attachTimelineListener(TimelineListener listener) {
+        if (this.timelineListeners.addIfAbsent(listener) && this.lastTimeline != null) {
+            listener.onTimelineChanged(this.lastTimeline, this.player.getCurrentManifest(), this.lastTimelineReason);
+        }
+    }
+
     @Override
     public final void onCues(CueGroup cues) {
-        // The copy-on-write iterator walks a snapshot taken here, so listeners added during
-        // dispatch wait for the next event.
+        // Every callback stores its event before the loop starts, so a listener attached during
+        // dispatch gets this event from the replay.
+        this.lastCues = cues;
+
+        // The copy-on-write iterator walks a snapshot taken here, so listeners added to the list
+        // directly during dispatch wait for the next event.
         Iterator<CueListener> iterator = this.cueListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -135,6 +242,7 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters parameters) {
+        this.lastPlaybackParameters = parameters;
         Iterator<PlaybackParametersListener> iterator = this.playbackParamListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -145,7 +253,16 @@
     }
 
     @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        // Null means that the player has left its error. A new error is stored by onPlayerError.
+        if (error == null) {
+            this.lastError = null;
+        }
+    }
+
+    @Override
     public final void onPlayerError(PlaybackException error) {
+        this.lastError = error;
         Iterator<PlayerListener> iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -157,6 +274,14 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        this.playerStateSeen = true;
+        this.lastPlayWhenReady = playWhenReady;
+        this.lastPlaybackState = playbackState;
+        // The error is kept here, because a failing player goes idle while still in error.
+        if (playbackState == Player.STATE_IDLE) {
+            this.firstFrameRendered = false;
+        }
+
         Iterator<PlayerListener> iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -174,6 +299,7 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        this.firstFrameRendered = true;
         Iterator<PlayerListener> iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -193,6 +319,8 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
+        this.lastTimeline = timeline;
+        this.lastTimelineReason = reason;
         Iterator<TimelineListener> iterator = this.timelineListeners.iterator();
 
         while (iterator.hasNext()) {
@@ -210,6 +338,7 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        this.lastVideoSize = videoSize;
         Iterator<PlayerListener> iterator = this.playerListeners.iterator();
 
         while (iterator.hasNext()) {
